The focus animation for RecyclerNav only works for lists that scroll sideways. Each frame it measures the target view's left edge and scrolls the list horizontally. A navigation list laid out top to bottom cannot use it: its focused item never slides toward its resting place, and the horizontal scroll does nothing useful. Callers should be able to ask for a vertical list, so the target's top edge moves to the wanted offset along the y axis. Code that builds the listener as it does today must keep its current horizontal behaviour unchanged.

Today onAnimationUpdate takes the animated fraction and walks every attached child, calling onAnim on its NavViewHolder. It then asks the offset listener where the target view should rest and scrolls the list by a share of the remaining distance. That distance is always taken as targetView.getLeft() minus the offset, and the scroll is always recyclerNav.scrollBy(l, 0). The x axis is hard-wired into both the measurement and the scroll. Nothing the caller passes in can change that.

So the listener cannot serve a list whose items are stacked vertically. For such a list the left edge of the target is roughly the same for every item, so the distance is meaningless. The horizontal scroll either does nothing or moves the content in the wrong direction. The offset listener already gives the caller control over where the item should rest. What is missing is control over which edge is measured and which axis is scrolled.

I want to add the axis as a constructor option. The listener is built once per animation, and RecyclerNav creates it with the five-argument constructor. That call has to keep compiling and behaving as it does now. I therefore keep that constructor and have it delegate to a new one with one extra boolean, passing false. The new constructor holds the existing body and stores the flag in a field. A boolean fits better than an int orientation code. The listener only cares whether the list is horizontal or not, and inventing orientation constants here would duplicate what the list's layout manager probably already defines elsewhere.

I considered reading the orientation from RecyclerNav itself on each frame. That would mean reaching into the layout manager through API this class does not use today, and assuming it is a linear layout. An explicit option keeps the listener self-contained, and the caller already knows how it laid out its list. Another idea was a second offset-listener hook for the vertical case. That is unnecessary, because getFocusItemOffset returns a single int that can simply be read as a distance from the top when the flag is set.

In onAnimationUpdate the measured edge becomes targetView.getTop() when vertical and targetView.getLeft() otherwise. The scroll becomes scrollBy(0, l) or scrollBy(l, 0) to match. I rename the local offsetX to offset, because it is no longer always an x value. I keep the odd x term and the surrounding arithmetic as they are, so the horizontal result is bit-for-bit what it was. The per-frame holder callbacks and the state-listener report do not depend on the axis, so they stay untouched.

Two comments must change so they stay true. The class header says the list scrolls toward where the target should rest without naming an axis, and should now mention the choice of axis. The comment above the scroll arithmetic talks about the target's "wanted left edge" and gives a horizontal example. I reword it to cover the top edge for vertical lists and add a vertical example next to the existing one.

Here is an example with the numbers from that comment. Say the target's left is 500, the offset listener returns 300, and the fraction is 0.5. The horizontal path computes (500 - 300 - 0) * 0.5 = 100 and calls scrollBy(100, 0), exactly as today. Now take a vertical list whose target has top 400, with an offset of 100 and a fraction of 0.5. Today the code ignores the top, measures the left edge (say 0), gets (0 - 100) * 0.5 = -50 and calls scrollBy(-50, 0), which is a useless sideways nudge. With the flag set, it computes (400 - 100) * 0.5 = 150 and calls scrollBy(0, 150), moving the item up toward its resting place.

One edge case is a null offset listener. It still falls back to NavDefaultFocusItemOffsetListener, which was probably written with widths and the horizontal case in mind. Vertical callers should therefore likely supply their own offset listener, and I say so in the new constructor's doc comment rather than changing the fallback. Another edge case is the weak references: when either view is gone, the scroll is skipped on both axes just as before, because the axis choice lives inside the same null check.

A test should pin down the mapping between axis and scroll. Run a ValueAnimator with a stub RecyclerNav, then check that the five-argument constructor and the new one with false both produce scrollBy(100, 0) for left 500 and offset 300 at fraction 0.5. With true, top 400 and offset 100 should give scrollBy(0, 150). It should also check that onScrollAnimFraction still receives the same position and fraction regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives each frame of RecyclerNav's focus animation: every attached holder is told the animated
- * fraction, the list scrolls part of the way toward where the target view should rest, and the
- * fraction is reported to the state listener. RecyclerNav, the target view and the state listener
+ * fraction, the list scrolls part of the way toward where the target view should rest (along the
+ * x axis by default, or along the y axis for vertical lists), and the fraction is reported to the
+ * state listener. RecyclerNav, the target view and the state listener
  * are held weakly, so holder callbacks and scrolling stop once either view is gone. The offset
  * listener is held strongly and falls back to NavDefaultFocusItemOffsetListener when null.
  */
@@ -18,11 +19,25 @@
     private WeakReference<RecyclerNav.NavAnimationStateListener> navAnimationStateListenerRef = null;
     private RecyclerNav.NavFocusItemOffsetListener navFocusItemOffsetListener = null;
     private int position;
+    private boolean vertical = false;
 
     public NavAnimatorUpdateListener(RecyclerNav recyclerNav, View targetView,
                                      RecyclerNav.NavFocusItemOffsetListener navFocusItemOffsetListener,
                                      int position,
                                      RecyclerNav.NavAnimationStateListener navAnimationStateListener) {
+        this(recyclerNav, targetView, navFocusItemOffsetListener, position, navAnimationStateListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with vertical true the list scrolls along the y
+     * axis and the target's top edge is brought to the offset reported by the offset listener.
+     * Vertical lists should pass their own offset listener measured from the top.
+     */
+    public NavAnimatorUpdateListener(RecyclerNav recyclerNav, View targetView,
+                                     RecyclerNav.NavFocusItemOffsetListener navFocusItemOffsetListener,
+                                     int position,
+                                     RecyclerNav.NavAnimationStateListener navAnimationStateListener,
+                                     boolean vertical) {
         this.recyclerNavWeakRef = new WeakReference<>(recyclerNav);
         this.viewWeakRef = new WeakReference<>(targetView);
         if (navFocusItemOffsetListener == null) {
@@ -32,6 +47,7 @@
         }
         this.position = position;
         this.navAnimationStateListenerRef = new WeakReference<>(navAnimationStateListener);
+        this.vertical = vertical;
     }
 
     @Override
@@ -59,13 +75,19 @@
                 navViewHolder.onAnim(fraction, position, recyclerNav);
             }
 
-            int offsetX = navFocusItemOffsetListener.getFocusItemOffset(targetView, recyclerNav);
+            int offset = navFocusItemOffsetListener.getFocusItemOffset(targetView, recyclerNav);
             int x = 0;
-            // Each frame scrolls by the target's current distance from its wanted left edge times
-            // the fraction; the distance is measured again every frame because each scrollBy moves
-            // the view. E.g. left 500, offset 300, fraction 0.5 scrolls by 100.
-            int l = (0 + (int) ((targetView.getLeft() - offsetX - x) * fraction));
-            recyclerNav.scrollBy(l, 0);
+            // Each frame scrolls by the target's current distance from its wanted left edge (top
+            // edge when vertical) times the fraction; the distance is measured again every frame
+            // because each scrollBy moves the view. E.g. left 500, offset 300, fraction 0.5 scrolls
+            // by 100 along x; vertical with top 400, offset 100, fraction 0.5 scrolls by 150 along y.
+            int edge = vertical ? targetView.getTop() : targetView.getLeft();
+            int l = (0 + (int) ((edge - offset - x) * fraction));
+            if (vertical) {
+                recyclerNav.scrollBy(0, l);
+            } else {
+                recyclerNav.scrollBy(l, 0);
+            }
         }
         if (navAnimationStateListener != null) {
             navAnimationStateListener.onScrollAnimFraction(position, fraction);
